A failed login leaves its error in authState, so the old message can greet the user when the login screen is shown again. Screens need a way to dismiss it without ending a session, and registering without a token should dismiss it too.

authState carries two things at once: the outcome of the login form and the signed-in session. The register, forgot-password and profile screens each already call a reset for their own state, but the login screen has no counterpart. Near here, the way to bring authState back to Idle is logout, which also calls authRepository.logout() and empties currentUser. That is far too much for dismissing a message. The register branch has a related gap: it writes authState only when response.token is not empty, so a new account without a token leaves whatever an earlier login attempt put there.

I want a small public function next to logout that moves authState to Idle only when it holds AuthState.Error. An unconditional reset, in the manner of the assignment in logout, would be shorter, but it would turn a Success into Idle while currentUser still holds the user, and screens would probably take that for a logout. It would also hide the Loading of a login still in flight. With the check, a screen can call it on entry or on dispose without first looking at the state.

In register, the empty-token case gets an else that calls the same function. Take an authState of Error("Credenciales incorrectas") followed by a registration that succeeds with token "". Today registerState becomes Success and authState keeps that Error; afterwards authState is Idle and currentUser is still untouched. With token "abc" the result is Success with the new user, exactly as before.

Existing callers keep compiling, since no signature changes. The login screen still has to call the new function to benefit when the user simply leaves and returns. Tests should pin down that Error becomes Idle, that Success and Loading survive the call, and that a registration without a token clears an earlier Error but leaves an existing Success in place.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Dismisses a failed login, so its message is not shown again when the login screen reopens.
+     * Loading and Success are left alone: authState also carries the signed-in session, and an
+     * unconditional reset would look like a logout.
+     */
+    fun resetLoginError() {
+        if (_authState.value is AuthState.Error) {
+            _authState.value = AuthState.Idle
+        }
+    }
+
     fun logout() {
         authRepository.logout()
         _authState.value = AuthState.Idle
@@ -139,6 +150,10 @@
                         if (response.token.isNotEmpty()) {
                             _authState.value = AuthState.Success(response.user, response.token)
                             _currentUser.value = response.user
+                        } else {
+                            // The user has to log in by hand next, so an error from an earlier
+                            // attempt must not be waiting on the login screen.
+                            resetLoginError()
                         }
                     } else {
                         // response.errors is passed through beside the message for per-field
